Right after SLoad wraps a page, nothing switches its state. Every caller must make a separate showLoadView call, usually to show loading, and only after checking that generate did not return null. I want to configure, on the Builder, a state that is shown as soon as the wrapper is in place.

Today the Builder carries only three layout ids, and the constructor copies just those. generate wraps the old content in a LoadPageView, installs the state views, wires the listener events and stores the wrapper in mLoadPageView. It never switches the wrapper's state. Callers such as the base activity and fragment build an SLoad through the Builder and then have to call showLoadView themselves. generate can return null when a Fragment has no view or a View has no parent, so that follow-up call has to sit behind a null check on the result. The usual "start out loading" setup is therefore repeated at every call site instead of being set up once.

The Builder is already where per-instance defaults live, so a state chosen there fits with the layout ids. A generate overload taking a state would also work, but it would split configuration across two places, and the same state would have to be passed again at every generate call. I keep the new setting as a LoadState that stays null when unset. null means "switch nothing", which keeps today's behaviour for every existing Builder chain.

The switch has to come at the very end of generate: after mLoadPageView is assigned, because showLoadView dereferences it, and after the setup calls and listener events. That way the loading, retry or empty view it shows is the one actually installed. The call also needs a null check on the state, because showLoadView switches on its argument and would throw for null. When generate returns null early, the wrapper is never built and no state is applied, which is what a caller would expect.

For example, with setInitState(LoadState.LOADING), generate currently leaves the wrapper in whatever state it starts in. With the new lines it ends by calling mLoadPageView.showLoading(). A Builder that never calls setInitState keeps initState null, so generate behaves exactly as now. A test should check three cases: LOADING is shown immediately after generate, an unset state triggers no state change, and a Fragment without a view still yields null without throwing.

@@ -31,20 +31,32 @@
     private int loadingLayoutId;
     private int retryLayoutId;
     private int emptyLayoutId;
+    /**
+     * State shown once generate succeeds; null leaves the wrapper's state untouched.
+     */
+    private LoadState initState;
 
     private SLoad(Builder builder) {
         loadingLayoutId = builder.loadingLayoutId;
         retryLayoutId = builder.retryLayoutId;
         emptyLayoutId = builder.emptyLayoutId;
-    }
-
-    /**
-     * Ids that are never set stay 0, so no default layout is used for that state.
+        initState = builder.initState;
+    }
+
+    /**
+     * Ids that are never set stay 0, so no default layout is used for that state. An initial
+     * state that is never set stays null, so generate switches no state.
      */
     public static class Builder {
         private int loadingLayoutId;
         private int retryLayoutId;
         private int emptyLayoutId;
+        private LoadState initState;
+
+        public Builder setInitState(LoadState initState) {
+            this.initState = initState;
+            return this;
+        }
 
         public SLoad create() {
             return new SLoad(this);
@@ -185,6 +197,10 @@
         listener.setEmptyEvent(loadPageView.getEmptyView());
 
         mLoadPageView = loadPageView;
+        // A state chosen on the Builder is shown as soon as the wrapper is in place.
+        if (initState != null) {
+            showLoadView(initState);
+        }
         return this;
     }
 
